The history tests cover the filter chips, pull to refresh and delete almost entirely apart from each other. A refresh is checked under the text chip only, and both deletes happen in the unfiltered list. A delete that hits the wrong clip while a filter is on, or a refresh that leaks other kinds into the list, would therefore pass. Please cover deleting, a failed delete and refreshing while a filter is selected. The tests should also check that clips hidden by the filter survive, both in the list and in Drive. Every existing check must stay.

The two history tests each take one feature at a time. In job6 I see the unfiltered list, then one tap on each of the image, file and text chips, then one pull to refresh. In job9 I see a delete of hello and a failed delete of the link. The only place where two features meet is the refresh at the end of job6, which happens while the text chip is still selected.

That leaves a gap where a history list is easiest to get wrong. A filtered list has different positions from the full one. In the full list the rows are send, doc.pdf, pic.png, the link and hello, so the image is at position 2. Under the image chip it is the only row, at position 0, which in the full list belongs to the send row. Code that mixes up the two position spaces would remove the wrong item, and no present test would notice.

The present checks also say little about what a delete must leave alone. After hello is deleted, job9 waits until no file in Drive has the id ids[0]. If the same tap also removed doc.pdf from Drive while its row stayed on the screen, that wait would still end and the test would go on. I want each successful delete to be followed by a comparison of all the clips that Drive still holds.

For that I use a small helper, clipsInDrive, which takes the ids from putClips and keeps those that Drive still has, in the same order. After hello is deleted, job9 now expects ids.drop(1), meaning the link, the image and the PDF. Starting from the known ids matters because the account probably holds the user data file too, and a comparison of every file would have to make an exception for it.

The first new case deletes under each chip. With the image chip selected, the rows are just pic.png|40 x 30, PNG. After the delete and one looper pass I expect an empty list, and after the wait I expect Drive to hold ids[0], ids[1] and ids[3]. Under the text chip, deleting hello must leave only send. Under the file chip, deleting doc.pdf must leave nothing, and Drive then holds only ids[1], the link.

The same case then goes back to the image chip and the text chip, and pulls to refresh under the text chip. This catches a delete that only hides the row in the current view, because such a clip would come back when the chip changes or when the list is read again. The expected rows are none under the image chip and send alone under the text chip, both before and after the refresh.

The second new case is the failed delete. I select the image chip, take ids[2] out of Drive behind the screen's back, and store a text new and an image new.png. Deleting pic.png then fails, and the list should be read again under the same filter. The expected result is the single row new.png|40 x 30, PNG. If the reload dropped the filter, the send row, the new text and the other clips would appear beside it.

Waiting for the new image row in that case is the same pattern that job9 uses when it waits for new after the failed link delete. It also ensures that I compare the list after the reload, not in the short moment when the deleted row has gone and nothing has been read yet. The file and text chips are checked afterwards, so the text that arrived while it was hidden must still be there.

The third new case refreshes with the image chip selected, after one new clip of each of the three kinds is stored. Under that chip I expect new.png and then pic.png. The file chip must then give new.pdf before doc.pdf, and the text chip must give send, new and hello. So the refresh has to keep the filter for display while still taking in the clips that the filter hides.

It then removes hello and doc.pdf from Drive and refreshes once more under the text chip. The text rows become send and new, and the file chip shows only new.pdf. This assumes that a refresh replaces the whole list and does not just merge in newer clips. That is probably so, since the refresh is there to show what Drive holds, but the first run of this case still has to confirm it.

One trap in writing these cases is tapping a chip that is already selected. A second tap may well clear the filter, and the present tests do not say what it does. I do not want to pin that by accident, so every new case moves from one chip to a different one, and the comment on assertFiltered states the rule. The link has no check of its own under the three chips, but exact row lists already fail if it shows up there.

The new cases need the same steps as the old ones, so I move those steps into shared helpers and do not copy them. The delete function is now local to job9 and captures main, so it becomes a private function that takes main. The reflective call of mListener goes into pullToRefresh with the same wait on isRefreshing. Tapping a chip and comparing the rows becomes assertFiltered, which reads the rows immediately after the tap, just as job6 does.

Seeding follows the same idea. The clips that putClips builds inline, except the link, come from putText, putImage and putPdf, with the same types and contents as before: a preview for the text, a blank 40 x 30 PNG and 2048 zero bytes. The order of the four ids stays text, link, image, file, because both job9 and the new cases index into it. The row strings for the image and the PDF become constants, since they now occur in many expectations.

I considered one parameterised loop over all chips and all actions, but I decide against it. The send row shows only under the text chip, so the expected lists differ in more than the clip name, and a failure inside a loop would be harder to trace to a chip. Nothing outside the tests changes. If one of these cases fails, it points to a fault in the screen, and I would not answer it by relaxing the expected list.

@@ -235,55 +235,124 @@
         val main = openHistory()
         // Newest first: the send row, then the four clips in reverse of the order in which
         // putClips stored them.
-        assertEquals(listOf("send", "doc.pdf|2 kB, PDF", "pic.png|40 x 30, PNG", LINK, "hello"), historyRows(main))
+        assertEquals(listOf("send", DOC_ROW, PIC_ROW, LINK, "hello"), historyRows(main))
         // Row 2 is the image; its thumbnail loads after the row binds.
         val thumbnail = rows(main, R.id.historyRecyclerView)[2].findViewById<ImageView>(R.id.historyImageView)
         env.idleUntil { thumbnail.drawable != null }
 
         // Each chip keeps one kind only. Image and file leave just their own row, and text keeps
         // the send row and hello but not the link.
-        main.findViewById<View>(R.id.historyChipImage).performClick()
-        assertEquals(listOf("pic.png|40 x 30, PNG"), historyRows(main))
-        main.findViewById<View>(R.id.historyChipFile).performClick()
-        assertEquals(listOf("doc.pdf|2 kB, PDF"), historyRows(main))
-        main.findViewById<View>(R.id.historyChipText).performClick()
-        assertEquals(listOf("send", "hello"), historyRows(main))
-
-        // Pull to refresh: the gesture ends in the listener the screen registered.
-        env.drive.putFile(EMAIL, "3.data", "text/plain", "new".toByteArray(), preview("new"))
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.historyRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        env.idleUntil { !refresh.isRefreshing }
+        assertFiltered(main, R.id.historyChipImage, PIC_ROW)
+        assertFiltered(main, R.id.historyChipFile, DOC_ROW)
+        assertFiltered(main, R.id.historyChipText, "send", "hello")
+
+        putText("3.data", "new")
+        pullToRefresh(main)
         // The text chip is still selected, so the refreshed list shows the new text between the
         // send row and hello, newest first.
         assertEquals(listOf("send", "new", "hello"), historyRows(main))
     }
 
     @Test
+    fun job6_pullRefreshKeepsTheSelectedFilterAndFollowsDriveForTheHiddenKinds() {
+        val ids = putClips()
+        val main = openHistory()
+
+        // One new clip of each kind arrives while only images show.
+        assertFiltered(main, R.id.historyChipImage, PIC_ROW)
+        putText("3.data", "new")
+        putImage("new.png")
+        putPdf("new.pdf")
+        pullToRefresh(main)
+        assertEquals(listOf(NEW_PIC_ROW, PIC_ROW), historyRows(main))
+        // The clips that the filter hid were read as well.
+        assertFiltered(main, R.id.historyChipFile, NEW_DOC_ROW, DOC_ROW)
+        assertFiltered(main, R.id.historyChipText, "send", "new", "hello")
+
+        // A shown and a hidden clip vanish from Drive: the refresh drops both.
+        env.drive.removeFile(ids[0])
+        env.drive.removeFile(ids[3])
+        pullToRefresh(main)
+        assertEquals(listOf("send", "new"), historyRows(main))
+        assertFiltered(main, R.id.historyChipFile, NEW_DOC_ROW)
+        assertFiltered(main, R.id.historyChipImage, NEW_PIC_ROW, PIC_ROW)
+    }
+
+    @Test
     fun job9_deleteRemovesTheRowAtOnceAndTheDriveFileAndAFailedDeleteRefreshes() {
         val ids = putClips()
         val main = openHistory()
-        // Clicks the delete button of the one row whose description equals row; single() throws on
-        // none or several.
-        fun delete(row: String) = rows(main, R.id.historyRecyclerView).single { describe(it) == row }
-            .findViewById<View>(R.id.historyDeleteButton).performClick()
-
-        delete("hello")
+
+        delete(main, "hello")
         // The row is gone after one looper pass, before the Drive delete; the wait then checks
-        // that ids[0], the hello file, leaves Drive.
+        // that ids[0], the hello file, leaves Drive. The other three clips stay there.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("send", "doc.pdf|2 kB, PDF", "pic.png|40 x 30, PNG", LINK), historyRows(main))
-        env.idleUntil { env.drive.files(EMAIL).none { it["id"] == ids[0] } }
+        assertEquals(listOf("send", DOC_ROW, PIC_ROW, LINK), historyRows(main))
+        env.idleUntil { ids[0] !in clipsInDrive(ids) }
+        assertEquals(ids.drop(1), clipsInDrive(ids))
 
         // The link is gone from Drive already: the delete fails and the list is read again.
         env.drive.removeFile(ids[1])
         // ids[1] is the link's file. With it removed the delete fails, and the list read again
         // holds the new text and no link row.
-        env.drive.putFile(EMAIL, "3.data", "text/plain", "new".toByteArray(), preview("new"))
-        delete(LINK)
+        putText("3.data", "new")
+        delete(main, LINK)
         env.idleUntil { "new" in historyRows(main) }
-        assertEquals(listOf("send", "new", "doc.pdf|2 kB, PDF", "pic.png|40 x 30, PNG"), historyRows(main))
+        assertEquals(listOf("send", "new", DOC_ROW, PIC_ROW), historyRows(main))
+    }
+
+    @Test
+    fun job9_deleteWhileFilteredLeavesTheOtherKindsInTheListAndInDrive() {
+        val ids = putClips()
+        val main = openHistory()
+
+        // The image is the first row here but not in the full list: exactly its file must go.
+        assertFiltered(main, R.id.historyChipImage, PIC_ROW)
+        delete(main, PIC_ROW)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), historyRows(main))
+        env.idleUntil { ids[2] !in clipsInDrive(ids) }
+        assertEquals(listOf(ids[0], ids[1], ids[3]), clipsInDrive(ids))
+
+        // The send row stays when the last text goes.
+        assertFiltered(main, R.id.historyChipText, "send", "hello")
+        delete(main, "hello")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("send"), historyRows(main))
+        env.idleUntil { ids[0] !in clipsInDrive(ids) }
+        assertEquals(listOf(ids[1], ids[3]), clipsInDrive(ids))
+
+        assertFiltered(main, R.id.historyChipFile, DOC_ROW)
+        delete(main, DOC_ROW)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), historyRows(main))
+        env.idleUntil { ids[3] !in clipsInDrive(ids) }
+        assertEquals(listOf(ids[1]), clipsInDrive(ids))
+
+        // No deleted clip comes back with another filter or after a refresh.
+        assertFiltered(main, R.id.historyChipImage)
+        assertFiltered(main, R.id.historyChipText, "send")
+        pullToRefresh(main)
+        assertEquals(listOf("send"), historyRows(main))
+    }
+
+    @Test
+    fun job9_failedDeleteWhileFilteredRefreshesUnderTheSameFilter() {
+        val ids = putClips()
+        val main = openHistory()
+        assertFiltered(main, R.id.historyChipImage, PIC_ROW)
+
+        // The image is gone from Drive already, and a text and another image have arrived.
+        env.drive.removeFile(ids[2])
+        putText("3.data", "new")
+        putImage("new.png")
+        delete(main, PIC_ROW)
+        env.idleUntil { NEW_PIC_ROW in historyRows(main) }
+        // Only the new image shows; the new text waits behind its own chip.
+        assertEquals(listOf(NEW_PIC_ROW), historyRows(main))
+        assertFiltered(main, R.id.historyChipFile, DOC_ROW)
+        assertFiltered(main, R.id.historyChipText, "send", "new", "hello")
+        assertEquals(listOf(ids[0], ids[1], ids[3]), clipsInDrive(ids))
     }
 
     /**
@@ -291,16 +360,29 @@
      */
     private fun preview(text: String) = mapOf("previewCount" to "1", "preview0" to text)
 
+    /** Stores a text clip that previews its whole text; gives its id. */
+    private fun putText(name: String, text: String): String =
+        env.drive.putFile(EMAIL, name, "text/plain", text.toByteArray(), preview(text))
+
+    /** Stores a blank 40 x 30 PNG, shown in its row as 40 x 30, PNG; gives its id. */
+    private fun putImage(name: String): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return env.drive.putFile(EMAIL, name, "image/png", png.toByteArray(), null)
+    }
+
+    /** Stores a 2048-byte file, shown in its row as 2 kB, PDF; gives its id. */
+    private fun putPdf(name: String): String =
+        env.drive.putFile(EMAIL, name, "application/pdf", ByteArray(2048), null)
+
     /** A text, a link, a 40 x 30 image and a 2 kB file, oldest first; gives their ids. */
-    private fun putClips(): List<String> {
-        // A blank 40 x 30 PNG, shown in its row as 40 x 30, PNG; the 2048-byte file is shown as 2
-        // kB.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        return listOf(env.drive.putFile(EMAIL, "1.data", "text/plain", "hello".toByteArray(), preview("hello")),
-            env.drive.putFile(EMAIL, "2.data", "text/link", LINK.toByteArray(), preview(LINK)),
-            env.drive.putFile(EMAIL, "pic.png", "image/png", png.toByteArray(), null),
-            env.drive.putFile(EMAIL, "doc.pdf", "application/pdf", ByteArray(2048), null))
-    }
+    private fun putClips(): List<String> = listOf(putText("1.data", "hello"),
+        env.drive.putFile(EMAIL, "2.data", "text/link", LINK.toByteArray(), preview(LINK)),
+        putImage("pic.png"),
+        putPdf("doc.pdf"))
+
+    /** Those of the given ids that Drive still holds, in the given order. */
+    private fun clipsInDrive(ids: List<String>): List<String> =
+        ids.filter { id -> env.drive.files(EMAIL).any { it["id"] == id } }
 
     /** Signed in with a second device, the send tutorial closed: the history shows. */
     private fun openHistory(): MainActivity {
@@ -320,6 +402,32 @@
     private fun historyRows(main: MainActivity) = rows(main, R.id.historyRecyclerView).map(::describe)
 
     /**
+     * Taps a filter chip and compares the rows that it leaves. The chip must not be the selected
+     * one already, since a second tap may clear the filter.
+     */
+    private fun assertFiltered(main: MainActivity, chipId: Int, vararg expected: String) {
+        main.findViewById<View>(chipId).performClick()
+        assertEquals(expected.toList(), historyRows(main))
+    }
+
+    /**
+     * Clicks the delete button of the one row whose description equals row; single() throws on
+     * none or several.
+     */
+    private fun delete(main: MainActivity, row: String) {
+        rows(main, R.id.historyRecyclerView).single { describe(it) == row }
+            .findViewById<View>(R.id.historyDeleteButton).performClick()
+    }
+
+    /** Pull to refresh: the gesture ends in the listener the screen registered. */
+    private fun pullToRefresh(main: MainActivity) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.historyRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        env.idleUntil { !refresh.isRefreshing }
+    }
+
+    /**
      * Joins the visible texts of a row with |: the image row gives pic.png|40 x 30, PNG, a text
      * row only its text, and the send row the word send.
      */
@@ -337,6 +445,12 @@
     }
 
     companion object {
+        // What describe gives for the image and the file of putClips, and for later ones.
+        private const val PIC_ROW = "pic.png|40 x 30, PNG"
+        private const val DOC_ROW = "doc.pdf|2 kB, PDF"
+        private const val NEW_PIC_ROW = "new.png|40 x 30, PNG"
+        private const val NEW_DOC_ROW = "new.pdf|2 kB, PDF"
+
         const val LINK = "https://example.com/a"
 
         /** Lays the screen out on a tall window, so that every list binds all its rows. */
